The eighteen verbs of this module can only be obtained as one finished controller context. The handler that holds them is created inside getInventory and never offered to anyone, so an inventory that keeps its own handler and wants, say, only the pool verbs has to copy the registrations, version strings and class names included. Make it possible for other code to add the paas zone verbs, the pool verbs or the service template verbs separately to a handler it supplies. Calling getInventory must keep giving a context with all eighteen verbs, registered in the same order, and the same resource providers.

Today getInventory does two jobs in one body. It fills a DefaultVerbHandler with every verb of the module, and it wraps that handler in a DefaultCLIControllerContext with two resource providers. The handler is a local variable, and the only thing a caller receives is the finished context. Nothing in between can be asked for, although the first job is useful without the second.

The cause is where the handler comes from. The method creates it itself, so a caller cannot bring one along. The verbs already fall into clear groups: the comments speak of twelve zone and pool verbs that share a version string and of six service template verbs under a later one. Those groups exist only as stretches of a long method, though, and no one can call a stretch. An inventory that wants one group has to repeat its keys and class names, and since the class names are plain strings, a copy that goes stale is not caught by the compiler.

I want to turn each group into a public static method that takes the handler as its parameter: registerPaasZoneVerbs, registerPoolVerbs and registerServiceTemplateVerbs. getInventory then creates its handler, calls the three in that order and builds the context as before. The table of verbs stays in one place and has two kinds of reader: the full inventory, and any code that assembles an inventory of its own.

One alternative is to give getInventory a parameter that says which groups to include. That still returns a context wrapped around a private handler, so it does not help code that wants these verbs next to others on its own handler. A single method that registers everything is simpler, but it forces all eighteen verbs on someone who needs eight. Three methods match the division the comments already describe, and a caller who wants everything on its own handler only writes three calls.

Take code that has a handler of its own and needs the pool verbs. Under the present lines the best it can do is call getInventory(), which makes a separate handler, registers all eighteen verbs on it and returns a context; its own handler gains nothing. Under the new lines it calls registerPoolVerbs with that handler. The first key registered is "em", "create_pool", "12.1.0.5.0.0", the eight pool verbs end up on the handler passed in, and no context or provider is created along the way.

For getInventory itself the example runs the same before and after. The handler first receives create_paas_zone, the pool group begins with create_pool, the template group begins with create_service_template under "12.1.0.7.0.0", and rename_service_template comes last. The context is then constructed with that one handler in all four positions, and the "oracle.sysman.emCLI.RepositoryConnection" and "oracle.sysman.emCLI.EMUser" providers are registered in that order. The signature is untouched, so existing callers need no change.

The providers deserve a thought, because they stay with the context and do not travel with the verbs. Code that takes a group onto its own handler has to build its own context, and the verbs probably rely on the repository connection and the EM user being available there. I do not want the registration methods to touch a context, since that would tie them again to the very thing I am separating them from. The description at the top of the file should make it plain that getInventory is the one that registers the providers.

There is also the question of what happens when a group is registered twice on one handler, or when the handler already holds one of these keys. That is decided by DefaultVerbHandler.addVerb, and I still have to check whether it replaces, ignores or rejects a repeated key. I leave that behaviour alone and add no rule here. Within getInventory it cannot arise from the split, because each group is registered exactly once on a new handler.

Some small things follow from the split. The variable vk is declared once at the first zone verb and reused down the method, so the pool and template methods each need their own declaration at their first verb. The building of the context has to move up into getInventory, ahead of the group methods. The opening comment describes getInventory as the place where every verb is registered, which stops being the whole story, so it has to describe the three groups and their methods. The remark about the later version string for the templates belongs with the template method.

A test should pin down two things. First, getInventory still yields a context that knows all eighteen verbs, with create_paas_zone, create_pool and rename_service_template as good samples because they sit at the borders of the groups. Second, each method fills only its own group: a recording subclass of DefaultVerbHandler, if the class permits one, should see four, eight and six registrations respectively, each with the version string the verb has now. That would catch a verb that slips across a border or gets lost between two methods.

@@ -1,9 +1,12 @@
 /*
  * Builds the command-line controller context that maps this module's verbs to the classes that
- * implement them. getInventory registers eighteen verbs in the "em" namespace on one
- * DefaultVerbHandler, pairing each verb name and version string with a fully qualified class name.
- * It then wraps that handler in a DefaultCLIControllerContext and registers providers for a
- * repository connection and the EM user. Each call builds a new handler and a new context.
+ * implement them. The eighteen verbs, all in the "em" namespace, fall into three families: paas
+ * zones, pools and service templates. Each family has a register method that adds its verbs to a
+ * DefaultVerbHandler supplied by the caller, pairing each verb name and version string with a
+ * fully qualified class name, so that another inventory can take only the families it needs.
+ * getInventory registers all three families on one handler, wraps that handler in a
+ * DefaultCLIControllerContext and registers providers for a repository connection and the EM user.
+ * Each call of getInventory builds a new handler and a new context.
  */
 package oracle.sysman.ssa.emcli.oms;
 
@@ -20,7 +23,25 @@
         // One handler instance collects every verb registration and is later passed to all four
         // handler parameters of the context.
         DefaultVerbHandler dvh = new DefaultVerbHandler();
-        
+        registerPaasZoneVerbs(dvh);
+        registerPoolVerbs(dvh);
+        registerServiceTemplateVerbs(dvh);
+
+        DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
+        // Resource providers are keyed by string names, one for the repository connection and one
+        // for the EM user.
+        context.registerVerbResourceProvider("oracle.sysman.emCLI.RepositoryConnection", new RepConnFromOMSVRP());
+        context.registerVerbResourceProvider("oracle.sysman.emCLI.EMUser", new EMUserVRP());
+
+        return context;
+    }
+
+    /**
+     * Adds the four paas zone verbs to the given handler. Resource providers are not part of the
+     * registration; they belong to the context that is built around the handler.
+     */
+    public static void registerPaasZoneVerbs(DefaultVerbHandler dvh)
+    {
         // Each VerbKey combines the namespace, the verb name and a version string; the twelve zone
         // and pool verbs share one version string, and the service template verbs use another.
         VerbKey vk = new VerbKey("em", "create_paas_zone","12.1.0.5.0.0");
@@ -37,8 +58,15 @@
         
         vk = new VerbKey("em", "get_paas_zone_detail","12.1.0.5.0.0");
         dvh.addVerb(vk, "oracle.sysman.ssa.emcli.oms.GetPaasZoneDetailVerb", null, null);
-        
-        vk = new VerbKey("em", "create_pool","12.1.0.5.0.0");
+    }
+
+    /**
+     * Adds the eight pool verbs to the given handler, under the same version string as the paas
+     * zone verbs. As there, resource providers are left to the context.
+     */
+    public static void registerPoolVerbs(DefaultVerbHandler dvh)
+    {
+        VerbKey vk = new VerbKey("em", "create_pool","12.1.0.5.0.0");
         dvh.addVerb(vk, "oracle.sysman.ssa.emcli.oms.CreatePoolVerb", null, null);
         
         vk = new VerbKey("em", "delete_pool","12.1.0.5.0.0");
@@ -61,10 +89,16 @@
         
         vk = new VerbKey("em", "get_pool_filtered_targets","12.1.0.5.0.0");
         dvh.addVerb(vk, "oracle.sysman.ssa.emcli.oms.GetPoolFilteredTargetsVerb", null, null);
-        
-        // The six service template verbs, including get_service_template_detail and
-        // rename_service_template, are registered under the later version string.
-        vk = new VerbKey("em", "create_service_template","12.1.0.7.0.0");
+    }
+
+    /**
+     * Adds the six service template verbs to the given handler. All of them, including
+     * get_service_template_detail and rename_service_template, are registered under a later
+     * version string than the zone and pool verbs. Resource providers are left to the context.
+     */
+    public static void registerServiceTemplateVerbs(DefaultVerbHandler dvh)
+    {
+        VerbKey vk = new VerbKey("em", "create_service_template","12.1.0.7.0.0");
         dvh.addVerb(vk, "oracle.sysman.ssa.emcli.oms.CreateServiceTemplateVerb", null, null);
 
         vk = new VerbKey("em", "update_service_template","12.1.0.7.0.0");
@@ -81,13 +115,5 @@
 
         vk = new VerbKey("em", "rename_service_template","12.1.0.7.0.0");
         dvh.addVerb(vk, "oracle.sysman.ssa.emcli.oms.RenameServiceTemplateVerb", null, null);
-        
-        DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
-        // Resource providers are keyed by string names, one for the repository connection and one
-        // for the EM user.
-        context.registerVerbResourceProvider("oracle.sysman.emCLI.RepositoryConnection", new RepConnFromOMSVRP());
-        context.registerVerbResourceProvider("oracle.sysman.emCLI.EMUser", new EMUserVRP());
-
-        return context;
     }
 }
